The phone helper here is shared by the registration, login, bind-phone and forgot-password tests, and each relies on getting a number nobody has registered yet. Today it only reads the microsecond clock. Two calls in the same microsecond hand out the same number. A negative clock reading gives a string that is not a valid phone at all. Every phone handed out during one test run should be distinct and shaped as "139" plus eight digits. The registration tests should also confirm that the phone they use is not already a member before they start.

The helper freshPhone builds a number as "139" followed by String.format("%08d", (System.nanoTime() / 1000) % 100000000L). Each call reads the clock again, so the result depends only on which microsecond the call lands in. Other test classes call it too: the bind-phone test takes a new phone from it, and so do the login, enterprise forgot-password and register tests. All of them assume the number has never been seen by the stub server. The helper makes no such promise.

The first weakness is repetition. Suppose nanoTime returns 5001234567890. Divided by 1000 that is 5001234567, and modulo 100000000 it is 1234567, so the phone is "13901234567". A second call in the same microsecond gives the same string. A test that needs two fresh phones, or two tests that run close together on the same stub server, can then collide. The member row from one registration will make the other look like an already-registered phone. Because the value is taken modulo 100000000 microseconds, the clock also brings old values back after 100 seconds. That matters less within one run, but it shows the clock alone is a poor source of uniqueness.

The second weakness is the sign. The origin of System.nanoTime is arbitrary, and the value may be negative. Java's % keeps the sign of the dividend. So a reading of -5000000000 gives -5000000 after the division and -5000000 after the modulo. "%08d" then renders that as "-5000000", eight characters including the sign, and the phone becomes "139-5000000". That is eleven characters but not a phone, and it would fail whatever validation the activity applies to the phone field. The test that uses it would fail for a reason unrelated to what it checks.

My plan is to read the clock once and then count. A static AtomicLong is seeded with System.nanoTime() / 1000, and each call takes getAndIncrement() and reduces it with Math.floorMod(value, 100000000L). floorMod always gives a result from 0 to 99999999 for a positive divisor, so "%08d" always gives exactly eight digits. Successive calls differ by one, so no two calls in a run repeat until a hundred million numbers have been handed out. Seeding from the clock keeps the current behaviour across runs, so a stub server that keeps its store between runs is no more likely to meet an old number than it is today. With the same seed as above, the first call still gives "13901234567" and the second gives "13901234568" instead of repeating. The negative reading turns into 95000000 and the phone "13995000000".

I also considered other approaches the code suggests. One is to keep calling the clock but loop until the value changes, or to remember the last value and bump it. That is more code for the same effect and still needs the sign fix. Another is a random number. That trades a certain repeat in one microsecond for a small but real chance of a repeat at any time, and the failure would be hard to reproduce. An AtomicLong also keeps the helper safe if test classes ever run in parallel threads, and it costs nothing. The signature stays static String freshPhone() with no arguments, so every caller keeps compiling and still gets an eleven-digit string beginning with 139.

Beyond the helper, the two registration tests here should pin the premise they rest on. Before building the activity, registeringMakesTheAccountAndLogsIn and registeringNeedsTheAgreement should assert that StubServer.store().byKey("members", "phone", phone) is null. In the first test, that turns a later assertNotNull into real evidence that the registration created the row, not a leftover from an earlier run. In the second, the closing assertNull currently cannot tell "nothing was registered" from "nothing was there to begin with". The opening check makes the order of events explicit. It adds a check and loosens none.

The helper's promise should be pinned by tests of its own. One test calls freshPhone a hundred times and checks that each result has length 11 and matches "139\\d{8}". That catches the sign problem and any future change to the padding. A second test calls it ten thousand times in a tight loop and adds each result to a HashSet, asserting every add succeeds. A loop that tight is certain to put many calls into the same microsecond. Under the present lines it would fail almost at once, and under the new lines it passes because the counter moves on each call. Ten thousand calls still come nowhere near the hundred-million wrap, so the test cannot give a false failure. Both tests advance the shared counter, which is harmless because later callers only need values not yet used.

Edge cases: the counter may start near 99999999 and pass it during a run. floorMod then wraps to 00000000, the next phone is "13900000000", and distinctness still holds, because the wrap happens once and would need a hundred million more calls to meet earlier values. The fixed phone 13800000001 used in aRegisteredPhoneGetsNoCode starts with 138, so it can never clash with a fresh phone. Nothing in that test changes.

The changes needed are these. The java.util imports for HashSet, Set and AtomicLong go after the existing stubserver import. The counter field sits beside freshPhone, and the helper's Javadoc is rewritten, since its description of reading the microsecond clock on each call and of 0 to 99999999 from a plain modulo would no longer be true. The two pre-registration null checks go in, and the two helper tests go at the end of the class. The class header comment mentions freshPhone only as used by RegisterActivityTest. I will widen it to say the helper is shared and never repeats within a run, so the next reader knows that guarantee is deliberate and tested.

Nothing that callers rely on changes shape: same name, same static access, same return type, and the same "139" plus eight digits for every value the old code rendered correctly. What changes is that repeats and the malformed negative case are gone, which is the point.

@@ -3,7 +3,8 @@
  * for it, a password and a ticked agreement make a members row with that password. The new
  * member's id and the isLogin flag are then kept through SharedFileUtils. Without the agreement a
  * dialog opens and no row is made, and a phone that already has an account is refused a code with
- * a toast. freshPhone is also used by RegisterActivityTest.
+ * a toast. freshPhone is shared with the other activity tests (RegisterActivityTest among them) and
+ * never hands out the same phone twice in one run.
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -31,21 +32,32 @@
 
 import stubserver.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
 /** Registering a new account (the login screen's "注册"). */
 public class Register2ActivityTest extends ServerTest {
 
+    /** Next phone suffix, seeded once from the microsecond clock and counted up from there. */
+    private static final AtomicLong NEXT_PHONE = new AtomicLong(System.nanoTime() / 1000);
+
     /**
-     * Builds "139" plus eight digits from the microsecond clock: nanoTime/1000 modulo 100000000
-     * gives 0 to 99999999, which %08d zero-pads. For example, 1234567 becomes "13901234567",
-     * eleven digits in all.
+     * Builds "139" plus eight digits from a counter seeded with the microsecond clock: floorMod by
+     * 100000000 gives 0 to 99999999 even for a negative seed, which %08d zero-pads. For example,
+     * 1234567 becomes "13901234567", eleven digits in all, and the next call gives "13901234568",
+     * so no phone repeats within one run.
      */
     static String freshPhone() {
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+        long n = Math.floorMod(NEXT_PHONE.getAndIncrement(), 100000000L);
+        return "139" + String.format("%08d", n);
     }
 
     @Test
     public void registeringMakesTheAccountAndLogsIn() {
         String phone = freshPhone();
+        // A fresh phone must not be a member yet, so the row found afterwards is the new one.
+        assertNull(StubServer.store().byKey("members", "phone", phone));
         Register2Activity a = Robolectric.buildActivity(Register2Activity.class).setup().get();
         type(a, R.id.register_phone_cet_ar, phone);
         SmsVerificationCodeEditorView sms = a.findViewById(R.id.register_sms_vcev_ar);
@@ -71,6 +83,7 @@
     @Test
     public void registeringNeedsTheAgreement() {
         String phone = freshPhone();
+        assertNull(StubServer.store().byKey("members", "phone", phone));
         Register2Activity a = Robolectric.buildActivity(Register2Activity.class).setup().get();
         type(a, R.id.register_phone_cet_ar, phone);
         ((SmsVerificationCodeEditorView) a.findViewById(R.id.register_sms_vcev_ar)).getmEditText().setText("123456");
@@ -94,4 +107,24 @@
         LoginActivityTest.confirmImageCode(a);
         idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // rule: every fresh phone is "139" plus eight digits, whatever the clock reads
+    @Test
+    public void freshPhonesAreElevenDigitsStartingWith139() {
+        for (int i = 0; i < 100; i++) {
+            String phone = freshPhone();
+            assertEquals(11, phone.length());
+            assertTrue(phone, phone.matches("139\\d{8}"));
+        }
+    }
+
+    // rule: fresh phones never repeat within a run, even for calls in the same microsecond
+    @Test
+    public void freshPhonesNeverRepeat() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 10000; i++) {
+            String phone = freshPhone();
+            assertTrue(phone, seen.add(phone));
+        }
+    }
 }
